SVG images turn soft whenever the Graphics2D they are drawn to is scaled up, as with a zoomed view, a dense display or a printout, because they are always rasterised at one pixel per drawing unit and then stretched. They should be rendered at the resolution of the output, within a sane memory limit, and look as they do today on unscaled graphics. The draw that takes clip coordinates must also show exactly the requested part when the image is not at its natural size, and a failure there must leave the caller's graphics origin alone.

The rectangle draw renders the node tree into the shared renderer's offscreen buffer and then hands that buffer to drawRenderedImage. The buffer is requested with updateOffScreen(rect.width, rect.height), so it has one pixel per unit of the target Graphics2D. Nothing in that path looks at the transform already set on g. If g is scaled, the finished raster gets stretched, and a vector image ends up looking like an enlarged bitmap.

Take a 200 by 100 document drawn at 0,0 with size 100 by 50 on graphics scaled by 2. Today imageTransform is a scale of 0.5 and the buffer is asked for at 100 by 50, but the image covers 200 by 100 device pixels, so every rendered pixel is spread over four. What I want is an image transform of 1.0, a buffer of 200 by 100, and a placement that shrinks the buffer by 0.5 before g doubles it again. Rendered pixels then meet device pixels one to one.

The draw with separate clip coordinates has the same resolution problem, since it calls updateOffScreen(width, height), and it has a second one. It passes repaint the intersection of the target rectangle and the clip, both in target units, while the renderer carries a transform that maps the document to the target. Batik takes the repaint area in the user space of that transform, which here means document units. The two only agree when the image is drawn at its natural size.

With the same document at 100 by 50 and a clip of 0,0,100,50, which is the whole image, the area passed today is 100 by 50 document units. That is only the upper left quarter of the document, so most of the picture probably stays blank in the cleared buffer. Converted properly, the area becomes 0,0,200,100. A smaller clip of 10,10,30,20 has to become 20,20,60,40. I fix this together with the resolution, because raising the renderer's scale while keeping a muddled unit for the area would only make the method harder to reason about.

One alternative is to skip the buffer and paint the node tree straight onto g, which would be sharp at any scale. I decide against it: the rendering hints live on the shared renderer, TSESVGImageNodeUI switches antialiasing through them around its draw, and the reuse of an unchanged rendering depends on the buffer. Direct painting would bypass both. Keeping the buffer and choosing its resolution is the smaller change in behaviour, and no caller has to call anything new.

The device scale comes from the transform of g. I take the lengths of the transformed unit vectors, scaleX with shearY for one axis and shearX with scaleY for the other, so a rotation or a mirrored axis does not produce a zero or negative factor. Factors below 1 are raised to 1. A zoomed-out view could get by with a smaller buffer, but that would alter what is drawn there now, and the goal is only to stop losing detail when scaling up.

Printing can bring large factors, so the buffer needs a bound. I set it at 4096 by 4096 pixels, and above it both factors shrink together. A 1000 by 1000 target at scale 8 would need 64 million pixels; the factor drops to 4.096 and the buffer becomes 4096 by 4096. The factor never goes under 1, so a target that is already huge keeps the size it gets today. With very uneven axis scales the clamp at 1 can leave the result somewhat above the limit, which I accept.

Buffer sizes have to be whole pixels, and rounding up is right because the last partial pixel still carries image. Plain ceil has a trap, though: 100 times 1.1 comes out slightly above 110 in floating point and would give 111. Subtracting a tiny tolerance first avoids that. At factor 1 the size equals the integer length, so unscaled drawing asks for the same buffer dimensions as now.

The reuse check needs more than the new transform. Consider a 50 by 50 target at scale 2 and a 100 by 100 target at scale 1, both at the same origin and cut to the visible area 0,0,40,40. The image transforms are equal and so are the rectangles, yet one needs 80 by 80 pixels and the other 40 by 40. Without remembering the device scale, the second draw would reuse a buffer of the wrong size. So I keep the last scale in a static field beside lastClipBounds and compare it as well.

That field also decides about the buffer. At present an existing buffer is kept if it is large enough, so a printout would leave a very large one behind for every later screen draw. Replacing it when the device scale differs avoids that. As long as the scale stays the same, the existing rule that the buffer only grows still holds, so ordinary repainting keeps its behaviour. The clipped draw records its scale too, because it allocates the same shared buffer.

While touching the reuse state I also want lastClipBounds cleared before rendering starts. The tree, the transform and now the scale are stored before the repaint is known to have worked. If the repaint threw while the visible area was unchanged, the next identical call could find everything equal and draw an unfinished buffer. Clearing the rectangle first makes the check fail until a repaint succeeds, and costs nothing.

In the clipped draw, g is translated by x and y before the repaint and moved back only at the very end, so the exception thrown from the catch block skips the second translate. The placement now needs a transform anyway, to shrink the buffer, so I put the offset into it and leave g untouched. An empty intersection returns before the renderer is touched: nothing would be visible, and a zero width would otherwise divide by zero when the clip is converted.

For callers the signatures stay as they are. TSEBackgroundGraphUI draws at the natural size and benefits if its graphics is scaled; TSESVGImageNodeUI passes device bounds as its clip, and I expect its graphics to be unscaled in most cases, though that still has to be checked. At scale 1 the image transform and the placement reduce to the values they have now. One small risk is that converting the clip to document units and back may round outward by a pixel at its edge, which seems harmless next to a clip of the wrong size.

Tests should draw a simple document into a BufferedImage with g scaled by 2 and check that an edge is as crisp as when the doubled size is drawn unscaled, and that unscaled output does not change. The clipped draw needs a half-size case whose clip covers the whole image, and one with a small clip away from the origin. I would also pin the pair of targets with equal transforms and different scales in both orders, a scale high enough to hit the limit, a clip that misses the image, and that the transform of g is the same before and after a call.

@@ -4,8 +4,9 @@
  * loader, node builder, renderer factory and one image renderer that every instance shares.
  * initBatik creates these fields once, and it must run before loadImage. Each instance holds only
  * its tree, its natural document width and height, and the name it was loaded from. The rectangle
- * draw reuses the shared renderer's offscreen image while the tree, transform, visible area and
- * hint flag stay unchanged. Rendering hints are static too, so a hint set through one image
+ * draw reuses the shared renderer's offscreen image while the tree, transform, visible area, device
+ * scale and hint flag stay unchanged. That image is rendered at the resolution of the output, so
+ * it stays sharp on scaled graphics. Rendering hints are static too, so a hint set through one image
  * affects all of them.
  */
 package com.ralrotro.graphicaldrawing.awt;
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -144,6 +146,7 @@
             rendererFactory = new ConcreteImageRendererFactory();
             renderer = rendererFactory.createStaticImageRenderer();
             initRenderer();
+            lastDeviceScale = null;
             // With no recorded clip, the first rectangle draw always renders.
             lastClipBounds = null;
             renderingHintsChanged = false;
@@ -160,6 +163,10 @@
         draw(g, x, y, width, height, null);
     }
 
+    /**
+     * Draws the part of the target rectangle that lies inside the clip. Position, size and clip
+     * are in the units of g; the resolution of the rendering follows the transform of g.
+     */
     public void draw(
         Graphics2D g,
         int x,
@@ -177,7 +184,14 @@
         // A disjoint clip gives an intersection with a width or height below 1, so nothing is
         // rendered or drawn.
         if (rect.width >= 1 && rect.height >= 1) {
-            AffineTransform imageTransform = new AffineTransform();
+            // One target unit can cover several device pixels, under a zoom for example. At a
+            // device scale of 2, the rect (30,10,80,50) gets a buffer of 160 by 100 pixels.
+            AffineTransform deviceScale = getDeviceScale(g, rect.width, rect.height);
+            int bufferWidth = toBufferPixels(rect.width, deviceScale.getScaleX());
+            int bufferHeight = toBufferPixels(rect.height, deviceScale.getScaleY());
+
+            // The device scale comes first, so everything added to it below is in target units.
+            AffineTransform imageTransform = new AffineTransform(deviceScale);
             AffineTransform graphicsTransform = new AffineTransform();
 
             // When the clip cuts off the left side, the image is shifted so the offscreen buffer
@@ -197,8 +211,14 @@
                 graphicsTransform.translate(0, y);
             }
 
-            // The translation is concatenated before the scale, so it stays in target pixels. A
-            // 200 by 100 document drawn at 100 by 50 scales by 0.5 on both axes.
+            // Buffer pixels are shrunk back to target units when the buffer is drawn.
+            graphicsTransform.scale(
+                1 / deviceScale.getScaleX(),
+                1 / deviceScale.getScaleY());
+
+            // The translation is concatenated before this scale, so it stays in target units. A
+            // 200 by 100 document drawn at 100 by 50 scales by 0.5 on both axes, times the
+            // device scale.
             imageTransform.scale(width / this.width, height / this.height);
 
             try {
@@ -208,18 +228,26 @@
                 if ((renderer.getTree() != tree)
                     || (!imageTransform.equals(renderer.getTransform()))
                     || (!rect.equals(lastClipBounds))
+                    || (!deviceScale.equals(lastDeviceScale))
                     || (renderingHintsChanged)) {
+                    // Forgotten until the repaint succeeds, so a failed render is never reused.
+                    lastClipBounds = null;
+
                     if (renderer.getTree() != tree) {
                         renderer.setTree(tree);
                     }
                     renderer.setTransform(imageTransform);
 
-                    // The buffer only grows: it is reallocated when missing or smaller than the
-                    // visible area, and a larger buffer is kept.
+                    // A buffer made for another device scale is replaced, so a huge one left by a
+                    // printout does not linger. At the same scale the buffer only grows: it is
+                    // reallocated when missing or smaller than the visible area, and a larger
+                    // buffer is kept.
                     if ((renderer.getOffScreen() == null)
-                        || (renderer.getOffScreen().getWidth() < rect.width)
-                        || (renderer.getOffScreen().getHeight() < rect.height)) {
-                        renderer.updateOffScreen(rect.width, rect.height);
+                        || (!deviceScale.equals(lastDeviceScale))
+                        || (renderer.getOffScreen().getWidth() < bufferWidth)
+                        || (renderer.getOffScreen().getHeight() < bufferHeight)) {
+                        renderer.updateOffScreen(bufferWidth, bufferHeight);
+                        lastDeviceScale = deviceScale;
                     }
 
                     // after a hint change, repaint once with a zoomed transform
@@ -263,9 +291,9 @@
     }
 
     /**
-     * Always re-renders, clears the cached clip so the next rectangle draw re-renders, and
-     * leaves the hint flag alone. The clip
-     * rectangle is in coordinates relative to x and y, because the image rect starts at 0,0.
+     * Re-renders on every call that has something to show, clears the cached clip so the next
+     * rectangle draw re-renders, and leaves the hint flag alone. The clip rectangle is in target
+     * units relative to x and y, because the image rect starts at 0,0.
      */
     public void draw(
         Graphics2D g,
@@ -277,8 +305,18 @@
         int clipY,
         int clipWidth,
         int clipHeight) {
-        AffineTransform imageTransform = new AffineTransform();
-        // Unlike the rectangle draw, there is no offset here, only the natural-to-target scale.
+        // As in the rectangle draw, nothing is done when the clip misses the image.
+        Rectangle visible =
+            new Rectangle(0, 0, width, height).intersection(
+                new Rectangle(clipX, clipY, clipWidth, clipHeight));
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        AffineTransform deviceScale = getDeviceScale(g, width, height);
+        AffineTransform imageTransform = new AffineTransform(deviceScale);
+        // Unlike the rectangle draw, there is no offset here, only the natural-to-target scale on
+        // top of the device scale.
         imageTransform.scale(width / this.width, height / this.height);
 
         // This method overwrites the shared buffer, so the cached clip must be cleared or the next
@@ -286,21 +324,33 @@
         lastClipBounds = null;
         renderer.setTree(tree);
         renderer.setTransform(imageTransform);
-        // Called on every invocation, sized to the full target, whatever the clip.
-        renderer.updateOffScreen(width, height);
+        // Called on every drawing invocation, sized to the full target at device resolution,
+        // whatever the clip.
+        renderer.updateOffScreen(
+            toBufferPixels(width, deviceScale.getScaleX()),
+            toBufferPixels(height, deviceScale.getScaleY()));
+        lastDeviceScale = deviceScale;
         renderer.clearOffScreen();
 
-        // Moves the origin so the buffer, drawn with a null transform, lands at (x, y); it is
-        // moved back after drawing.
-        g.translate(x, y);
-        Rectangle rect = new Rectangle(0, 0, width, height);
+        // Places the buffer at (x, y) and shrinks its pixels back to target units. The origin of
+        // g itself never moves, so a failure leaves it where the caller had it.
+        AffineTransform graphicsTransform = AffineTransform.getTranslateInstance(x, y);
+        graphicsTransform.scale(
+            1 / deviceScale.getScaleX(),
+            1 / deviceScale.getScaleY());
         try {
             // Only the part of the image area inside the clip is repainted; the rest of the
-            // cleared buffer stays empty.
+            // cleared buffer stays empty. The renderer takes the area in document units: for a
+            // 200 by 100 document drawn at 100 by 50, (10,10,30,20) becomes (20,20,60,40).
+            double unitsX = this.width / width;
+            double unitsY = this.height / height;
             renderer.repaint(
-                rect.intersection(
-                    new Rectangle(clipX, clipY, clipWidth, clipHeight)));
-            g.drawRenderedImage(renderer.getOffScreen(), null);
+                new Rectangle2D.Double(
+                    visible.x * unitsX,
+                    visible.y * unitsY,
+                    visible.width * unitsX,
+                    visible.height * unitsY));
+            g.drawRenderedImage(renderer.getOffScreen(), graphicsTransform);
         } catch (Exception e) {
             throw new TSRuntimeException(
                 "Unable to draw resource \""
@@ -309,7 +359,36 @@
                     + e.getMessage()
                     + "\".");
         }
-        g.translate(-x, -y);
+    }
+
+    /**
+     * Gets the number of buffer pixels to render per target unit on each axis, as a pure scale.
+     * It follows the transform of g, is never below 1, and is reduced when a buffer for the given
+     * target size would exceed MAX_BUFFER_PIXELS.
+     */
+    private static AffineTransform getDeviceScale(Graphics2D g, int width, int height) {
+        AffineTransform t = g.getTransform();
+        // The lengths of the transformed unit vectors, which a rotation or a flip does not change.
+        double scaleX = Math.max(1.0, Math.hypot(t.getScaleX(), t.getShearY()));
+        double scaleY = Math.max(1.0, Math.hypot(t.getShearX(), t.getScaleY()));
+
+        double pixels = scaleX * width * scaleY * height;
+        if (pixels > MAX_BUFFER_PIXELS) {
+            // For example, 1000 by 1000 at a scale of 8 is reduced to a scale of 4.096.
+            double reduction = Math.sqrt(MAX_BUFFER_PIXELS / pixels);
+            scaleX = Math.max(1.0, scaleX * reduction);
+            scaleY = Math.max(1.0, scaleY * reduction);
+        }
+
+        return AffineTransform.getScaleInstance(scaleX, scaleY);
+    }
+
+    /**
+     * Rounds a scaled length up to whole pixels. The small tolerance keeps a floating-point
+     * error, as in 100 * 1.1, from adding a pixel.
+     */
+    private static int toBufferPixels(int length, double scale) {
+        return (int) Math.ceil(length * scale - 1e-6);
     }
 
     /**
@@ -424,6 +503,16 @@
      * forces a render.
      */
     static Rectangle lastClipBounds;
+    /**
+     * Device scale the offscreen buffer was last allocated for; the rectangle draw renders again
+     * into a new buffer when it differs.
+     */
+    static AffineTransform lastDeviceScale;
+    /**
+     * Buffer size above which the device scale is reduced, so that printing at a high resolution
+     * does not exhaust the memory.
+     */
+    private static final double MAX_BUFFER_PIXELS = 4096.0 * 4096.0;
 
     /**
      * Gets the class used to load resources by name.
